When a row layout lacks its title or host view and the caller asks for the row to be attached, the row is added to the parent before the lookup fails. The exception leaves a broken, unbound row behind in the parent. Attaching should happen only once the binding is complete.

Right now `invoke` inflates `row_upcoming_live_event` with attach set to false. When `p2` is true it immediately calls `p1.addView(inflate)`, and only then looks up `R.id.title` and `R.id.host`. If either lookup returns null, it throws a NullPointerException naming the missing id. By then the parent already holds the inflated row as a child. The caller gets an exception and no binding, yet the view hierarchy has changed. The `(ConstraintLayout) inflate` cast has the same ordering problem: a root of the wrong type fails with a ClassCastException after the row is already attached.

My fix is to build the `TitledTextBinding` first and call `addView` only after that. The binding is constructed once both children are found, so the cast and both lookups run before the parent is touched. One alternative would be to catch the failure and remove the view from `p1`, but that undoes work that never needed to happen. Another would be to pass `p2` straight to `inflate`, but then `inflate` returns the parent rather than the row, and the row would have to be dug back out. Keeping attach false and adding the view by hand after validation keeps the binding's root as the row itself, which the existing comment promises. I move that comment to sit next to the attach.

Take a row that lacks `host`, with `p2` true. Today the parent gains one child, and then "Missing required view with ID: …:id/host" is thrown. After the fix the same exception is thrown and the parent's child count is unchanged. A well-formed row with `p2` true still ends up attached once and returns a binding whose root is the row. With `p2` false nothing changes. The shared factory in `VideoListAdapter` probably passes false for a list row, so it is unaffected either way.

The exception text, the id chosen by `i`, and the order of the lookups stay as they are. A test should inflate a layout missing `host` into a parent with attach true, then assert that the exception is thrown and that the parent has no children. A second case should check that a valid row with attach true adds exactly one child, namely the binding's root.

@@ -35,11 +35,8 @@
         boolean p2 = (Boolean) obj3;
         Intrinsics.checkNotNullParameter(p0, "p0");
         View inflate = p0.inflate(R.layout.row_upcoming_live_event, p1, false);
-        // Inflation always uses attach false, so when attaching is requested the row is added here
-        // and the binding's root is still the row itself, not the parent.
-        if (p2) {
-            p1.addView(inflate);
-        }
+        // The row is attached only after its children are found, so a failed lookup leaves the
+        // parent untouched.
         // i holds the id being looked up, so the error names the first missing child. For example,
         // a row without a title view reports R.id.title, and host is never checked.
         int i = R.id.title;
@@ -48,7 +45,13 @@
             i = R.id.host;
             MaterialTextView materialTextView2 = (MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.host);
             if (materialTextView2 != null) {
-                return new TitledTextBinding((ConstraintLayout) inflate, materialTextView, materialTextView2);
+                TitledTextBinding binding = new TitledTextBinding((ConstraintLayout) inflate, materialTextView, materialTextView2);
+                // Inflation always uses attach false, so when attaching is requested the row is added here
+                // and the binding's root is still the row itself, not the parent.
+                if (p2) {
+                    p1.addView(inflate);
+                }
+                return binding;
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
